Looking up several configuration values at once assumes that every default in the supplied map is a string. If JavaScript passes a number, a boolean, an array or an object as a default, the lookup throws on the native side and its promise never settles, so the caller cannot catch the mistake. Such a call should reject its promise like the module's other invalid arguments do, with an IllegalArgumentException, an error code of its own, and a message naming the offending key and the type it received. Maps whose defaults are strings or null must keep working as they do now.

The loop in getValues takes each key from the map and immediately calls map.getString(key) to obtain the default. That call is only safe for an entry that holds a string or null. For any other type React Native's map implementation throws, as a class cast failure or its own unexpected-type exception depending on the version. Nothing around the call catches it, so the exception leaves getValues before either promise.resolve or promise.reject is reached.

That is a poor outcome for a method whose only way of answering is its promise. An await in JavaScript stays pending and a catch handler never runs, while the exception goes to the bridge's general native error handling, which probably means an error screen in development and a crash in production. The mistake is also easy to make, because a JavaScript object literal accepts 3 or true as readily as "3" or "true".

Take {"a":"x","retries":3} with nothing configured for either key. Today "a" is read without trouble, then getString throws on "retries" and the promise is left unsettled. With the check in place the same call rejects with E_INVALID_DEFAULT and the message: The default value for key "retries" must be a string or null, not Number. By contrast {"a":"x"} passes the check, reaches the same getString call and still resolves to {"a":"x"}.

The loop suggests another remedy: keep the default in its own type and copy it into the result when no configured value exists. I decide against it. Configured values come from getStringOrNull, so an entry such as "retries" would be a number while unconfigured and become a string as soon as someone configures it. A result whose type depends on remote configuration is a worse trap than a clear rejection. Converting 3 to "3" silently would avoid that, but it would have to invent a text form for arrays and objects and would hide the caller's error.

Catching the exception around getString would also settle the promise, but it ties the behaviour to whichever exception the library version happens to throw. Asking the map for the entry's type first is explicit, and it gives me the type name for the message. Since the method already reports a null map through promise.reject with a code, a message and an IllegalArgumentException, I follow the same form, with a separate code so that a caller can tell a bad entry from a missing map.

Null needs care. A JavaScript null arrives as ReadableType.Null rather than ReadableType.String, so a check for strings alone would start refusing maps that are legitimate today. The documentation of getValue says outright that its default may be null, and the two methods should agree, so both types count as valid. The small isValidDefault helper holds that rule and says why null belongs in it.

The check runs before the configuration lookup for the key, so a bad default is refused even when a configured value would have replaced it. This matches the present order, where getString is called first and throws regardless of configuration, and it means a wrong call fails consistently instead of only on some setups. The return straight after the rejection matters too: without it the loop would go on to the failing getString call. The partly filled result map is simply dropped. If several defaults are wrong, only the first one met is reported, which is enough to act on.

The class comment and the documentation of getValues both need to mention the new rejection. Tests should pin down that a number, boolean, array or object default rejects exactly once with the new code and a message containing the key, that this also holds when the key is configured, and that string and null defaults still resolve, with a configured value taking precedence over them.

@@ -1,8 +1,8 @@
 /*
  * Exposes configuration values to JavaScript as the "Applaunch" native module. Lookups read string
  * values from the shared config provider and fall back to caller-supplied defaults, answering
- * through promises. A null key or map rejects the promise with an IllegalArgumentException instead
- * of resolving it.
+ * through promises. A null key or map, or a map default that is neither a string nor null, rejects
+ * the promise with an IllegalArgumentException instead of resolving it.
  */
 package fr.m6.m6replay.rn.bridge.applaunch;
 
@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import fr.m6.m6replay.provider.ConfigProvider;
@@ -22,6 +23,9 @@
     private static final String E_INVALID_KEY_MESSAGE = "The specified key is null";
     private static final String E_INVALID_MAP = "E_INVALID_MAP";
     private static final String E_INVALID_MAP_MESSAGE = "The specified map is null";
+    private static final String E_INVALID_DEFAULT = "E_INVALID_DEFAULT";
+    private static final String E_INVALID_DEFAULT_MESSAGE =
+            "The default value for key \"%s\" must be a string or null, not %s";
 
     public ApplaunchModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,6 +58,9 @@
     /**
      * Treats each map entry as a key and its default value. For example, {"a":"x"} with no config
      * for "a" resolves to {"a":"x"}, and a configured value for "a" replaces the "x".
+     *
+     * Every default must be a string or null. The first one of any other type rejects the whole
+     * call, even if its key has a configured value. For example, {"a":3} is always rejected.
      */
     @ReactMethod
     public void getValues(ReadableMap map, Promise promise) {
@@ -63,6 +70,14 @@
             ReadableMapKeySetIterator it = map.keySetIterator();
             while (it.hasNextKey()) {
                 String key = it.nextKey();
+                ReadableType defaultType = map.getType(key);
+
+                if (!isValidDefault(defaultType)) {
+                    String message = String.format(E_INVALID_DEFAULT_MESSAGE, key, defaultType);
+                    promise.reject(E_INVALID_DEFAULT, message, new IllegalArgumentException(message));
+                    return;
+                }
+
                 String defaultValue = map.getString(key);
                 String value = ConfigProvider.getInstance().getStringOrNull(key);
 
@@ -78,4 +93,12 @@
             promise.reject(E_INVALID_MAP, E_INVALID_MAP_MESSAGE, new IllegalArgumentException(E_INVALID_MAP_MESSAGE));
         }
     }
+
+    /**
+     * Tells whether a map entry of the given type can be read as a string default. Null is valid
+     * because a default may be null, as it may be in getValue.
+     */
+    private static boolean isValidDefault(ReadableType type) {
+        return type == ReadableType.String || type == ReadableType.Null;
+    }
 }
